When the story feed is reloaded after a login or refresh event, the pager does not treat the result as a fresh feed. If the new list is longer than the one on screen, it is handled as an append, so pages already built keep their old stories, and the reader stays at an index that now means something else. After such a reload, every page should show the new list and the feed should return to its first story. Loading further stories must behave as today, and subclasses should be able to keep the reader's position.

Both event handlers do the same thing today: they clear lastMomentTime, set reachedEnd to false and call loadStories(true). The intent is to start the feed again from the top, since the cursor and the end flag are what limit a load. Nothing in the handlers records that a restart is under way, though, so the code that later puts the list on screen has no way of knowing about it.

That code decides what to tell the adapter from sizes alone. If copyData is larger than itemCount it announces an insertion at the end, otherwise it announces that everything changed. The comment there says it plainly: growth is treated as an append. That is right for load-more and wrong for a reload, where the first positions can hold entirely different stories.

Take 10 stories on screen, the reader on position 7, and a refresh event whose list comes back with 15. Under the present lines 15 is greater than 10, so the adapter gets notifyItemRangeInserted(10, 5). Positions 0 to 9 are never reported as changed, so pages already bound keep their old content while the adapter's data underneath has moved on. The pager also stays on 7.

If the same reload comes back with 10 stories, the comparison fails and notifyDataSetChanged runs. The content is then correct, but no line here moves the pager, so the reader is left at position 7 of a list they have not started. So the outcome of one and the same action depends on how many stories happen to return, which is the awkward part.

The cause is missing information, so I want the fragment to remember that it asked for a restart. A boolean reloadPending, set in the handlers and consumed when the list is shown, is the smallest thing that carries it. As the two handlers already repeat each other, I move the shared steps into one private method, reloadFromStart, and set the mark there. It is set before loadStories(true), so it is in place however quickly the result is delivered. The debug line and its text stay.

An alternative would be to compare the old and new lists and work out which stories match. That needs a dependable notion of identity for StoryItemBean, and these lines offer none. Guessing at a field would be worse than the present behaviour. It would also leave the position question open, because a comparison says what differs and not whether the reader asked for a fresh feed. Always calling notifyDataSetChanged is simpler still, but it would rebind the current page on every load-more, which the insertion branch avoids.

With the mark set and a list delivered, the first example now goes down the new branch: reloadPending is cleared, notifyDataSetChanged runs whatever the sizes are, and setCurrentItem(0, false) takes the pager from 7 to 0. The reload that returns 10 stories takes exactly the same path. A load-more that grows the feed from 10 to 15 finds the mark unset and still gets notifyItemRangeInserted(10, 5), with the position untouched.

I pass false for smooth scrolling on purpose. Animating from position 7 back through pages that have just been replaced would show the reader stories they did not ask to see. If the pager is already on the first page, ViewPager2 treats the call as nothing to do, and the same holds when the reloaded list is empty, so neither case needs a check of its own.

The move comes after finishLoadMore and not next to the notification. Selecting a page reaches StoryPageListener, which tests whether position + 4 is at or beyond the adapter's item count, and for a short list that is true at position 0. It then probably asks for more stories. I would rather have the footer of the previous load closed before a new one can begin.

Null items need a decision. The present code turns null into a false passed to finishLoadMore, which probably means that the load failed. Consuming the mark there would lose the reload: the next list to arrive would be taken for an append again. So the mark is consumed only when items is not null. For null the size comparison runs as it does today and the reload stays pending. As the handlers cleared the cursor, the next successful load probably starts from the top anyway, so acting on the mark then is still correct.

An update that arrives during a scroll is retried later, as the branch after this one says. The mark is read and cleared only on the path that really shows the list, so a postponed update keeps it and the retry does the full redraw. One gap remains: a load-more already in flight when the event fires could deliver first and use up the mark. Closing that would need the view model to label its results, which is beyond this fragment, and the worst result is the present behaviour for the second list.

Returning to the top is a matter of taste per screen, whereas redrawing is a matter of correctness. I therefore make only the first one optional, through returnsToFirstStory, which is true by default and can be overridden like the other hooks. ValleRoFragment extends this class and overrides several of those hooks; it gets the new default unless it opts out. That is a visible difference for that screen too, and it seems the right default, since an index kept across a reload points at an unrelated story.

Several comments become untrue and have to follow. The one above updateStories says a larger list always leads to an insertion, so it has to exclude reloads. The remark that items is used only for finishLoadMore no longer holds, because it now also decides whether the mark is consumed. The file header and the class description should mention the return to the first story and the new choice for subclasses. No existing signature changes, so StoryObserver calls updateStories exactly as before.

A test should pin down four cases. A reload from 10 to 15 stories at position 7 must redraw everything and end on 0. The same growth without an event must insert 5 at 10 and stay on 7. A null delivery after an event must leave the position alone, and the next real list must then redraw and return to 0. Finally, a subclass whose returnsToFirstStory is false must get the full redraw without any setCurrentItem call. It is also worth checking that a second ordinary load after the reload inserts again, which proves that the mark is cleared.

@@ -4,8 +4,9 @@
  * kind 1 refreshes changed pages, and kind 2 reacts to the app config to show or hide the pendant.
  * StoryPageListener handles page selection, and a ChatItemMenuHandler is set as the load-more
  * listener. A login event, or a refresh event while the fragment is visible and resumed, resets
- * the view model's paging cursor and reloads. Background music resumes in onResume unless started
- * is set, and pauses in onPause.
+ * the view model's paging cursor and reloads. The list that such a reload brings back redraws every
+ * page and, unless a subclass decides otherwise, returns the pager to the first story. Background
+ * music resumes in onResume unless started is set, and pauses in onPause.
  */
 package app.challenge;
 
@@ -44,7 +45,8 @@
 
 /**
  * Pager fragment for the story feed. Subclasses may replace the adapter setup and top padding, and
- * ValleRoFragment also turns off the pendant.
+ * may keep the reader's position after a reload through returnsToFirstStory. ValleRoFragment also
+ * turns off the pendant.
  */
 public class StoryFragment
     extends BaseFragment
@@ -59,6 +61,13 @@
      */
     public StoryListViewModel2 viewModel;
 
+    /**
+     * True from the moment an event restarts the feed until the reloaded list is on screen.
+     * updateStories reads it to tell a replaced list from one that load-more has extended, which
+     * the list sizes alone cannot show.
+     */
+    private boolean reloadPending = false;
+
     // -----------------------------------------------  行为 -----------------------------------
 
     @Override
@@ -72,6 +81,28 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(LoginSuccessEvent loginSuccessEvent)
     {
+        reloadFromStart();
+    }
+
+    // 异步回调
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEvent(RefreshEvent refreshEvent)
+    {
+        // Only a visible, resumed fragment reloads, so a hidden instance ignores the event.
+        if (isVisible() && isResumed()) {
+            reloadFromStart();
+        }
+    }
+
+    /**
+     * Restarts the feed from its first story. The pages on screen stay as they are until the new
+     * list reaches updateStories.
+     */
+    private void reloadFromStart()
+    {
+        // Set before the load starts, so that the mark is in place however soon the list arrives.
+        this.reloadPending = true;
+
         StoryListViewModel2 viewModel = this.viewModel;
         // Clearing lastMomentTime and reachedEnd means loadStories(true) is no longer limited by
         // the previous cursor or end flag.
@@ -81,20 +112,6 @@
         AppLog.println(Log.DEBUG, "StoryViewModel", "refresh() called");
     }
 
-    // 异步回调
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onEvent(RefreshEvent refreshEvent)
-    {
-        // Only a visible, resumed fragment reloads, so a hidden instance ignores the event.
-        if (isVisible() && isResumed()) {
-            StoryListViewModel2 viewModel = this.viewModel;
-            viewModel.lastMomentTime = null;
-            viewModel.reachedEnd = false;
-            viewModel.loadStories(true);
-            AppLog.println(Log.DEBUG, "StoryViewModel", "refresh() called");
-        }
-    }
-
     // ------------------------------------------------ 行为 ---------------------------------------
     public FragmentStoryBinding binding;
 
@@ -165,7 +182,19 @@
         binding.getRoot().setPadding(0, m3_2.t(-30), 0, 0);
     }
 
+    /**
+     * Whether the pager goes back to the first story once a reload started by a login or refresh
+     * event is shown. An override that returns false keeps the current index; the pages are redrawn
+     * from the new list either way.
+     */
+    // 子类可重写
+    public boolean returnsToFirstStory()
+    {
+        return true;
+    }
+
     // 如果当前数据源集合比 RecyclerView 绑定 Adapter 数据源的 size 大，那么调用 notifyItemInserted（）。
+    // A list that answers a reload is the exception: it redraws every page, whatever its size.
     public final void updateStories(List<StoryItemBean> items) {
 
         // 未处于滚动中;
@@ -184,10 +213,19 @@
             List<StoryItemBean> copyData = new ArrayList<>(oldData);
             adapter.setData(copyData);
 
-            // Growth is treated as an append. For example, 10 shown and 15 now gives
-            // notifyItemRangeInserted(10, 5); an equal or smaller list redraws everything.
-            if (copyData.size() > itemCount)
-        {
+            // Null items leave the reload pending, so the next list that arrives still counts as
+            // the reloaded one.
+            boolean hasData = items != null;
+            boolean reloaded = this.reloadPending && hasData;
+
+            if (reloaded) {
+                this.reloadPending = false;
+                // The bound pages may show stories that are no longer at their positions, so a
+                // longer list must not pass for an append here.
+                adapter.notifyDataSetChanged();
+            } else if (copyData.size() > itemCount) {
+                // Growth is treated as an append. For example, 10 shown and 15 now gives
+                // notifyItemRangeInserted(10, 5); an equal or smaller list redraws everything.
                 adapter.notifyItemRangeInserted(itemCount, copyData.size() - itemCount);
             } else {
                 adapter.notifyDataSetChanged();
@@ -195,9 +233,15 @@
 
             AppLog.println(Log.DEBUG,"StoryAdapter","adapter.notifyItemInserted()");
 
-            // items is used only here: null items passes false, alongside reachedEnd.
-            boolean hasData = items != null;
+            // Null items passes false, alongside reachedEnd.
             binding.refreshLayout.finishLoadMore(0, hasData, viewModel.reachedEnd);
+
+            // Comes last because selecting a page notifies StoryPageListener, which may ask for
+            // more stories; the previous load-more is finished by then. No smooth scroll, since
+            // the pages in between have just been replaced.
+            if (reloaded && returnsToFirstStory()) {
+                binding.viewPager.setCurrentItem(0, false);
+            }
         }
         else {
             // 滚动中，稍后重试;
